Printing a chart only works well when the chart happens to be smaller than the page. The Print button draws the image at full size from the very corner of the sheet, so a large chart loses its right and bottom parts, and even a small one starts in the margin.

A printed chart should always be complete, undistorted and centred inside the printable area on one page, shrunk only if needed, with the page turned sideways when that prints it larger. Cancelling must still print nothing, and a failed print should tell the user. A different-looking print dialog is acceptable.

The print listener renders the chart with renderAsImage, builds a throwaway JFrame sized like the pane, and uses that frame to get a java.awt.PrintJob. It then calls drawImage at 0, 0 with no width or height. Nothing in that sequence asks how big the page is or how big the image is, and that is the whole cause of the problem: the image goes down pixel for pixel from the page's top-left corner, and whatever runs past the edge is lost.

The chart's size on screen probably follows the window the user has open, so a wide chart is an ordinary case. The corner position is a weakness of its own. Most printers cannot mark the outer edge of a sheet, so even a chart that fits may lose a strip at the top and left, which is where a title or an axis label tends to sit.

Take a US Letter page with one inch margins, which is 612 by 792 points with a printable area of 468 by 648 starting at 72, 72. An 800 by 500 image drawn at 0, 0 with one pixel to a point covers 800 points of a 612 point wide sheet, so 188 points of chart fall off the right-hand side. A 300 by 200 image survives on paper, but its first 72 rows and columns lie in the margin.

I could stay with PrintJob and scale against getPageDimension. That is the smaller step, but PrintJob describes a page only as a pixel size and a resolution, and it says nothing direct about margins. The java.awt.print package hands over a PageFormat with the imageable origin, width and height, which are exactly the numbers this needs. It also asks for no parent frame, so the hidden JFrame and its two separate dispose calls have no reason to exist any more.

The page itself becomes a small private nested class, ChartPage, implementing Printable. It holds the image with its width and height, and it answers two questions: which way round the page should start, and how to draw on the page it is finally given. Keeping both next to one fitScale method means the choice of orientation and the actual drawing cannot disagree about what fits.

fitScale takes the smaller of the two ratios between printable area and image, and caps it at 1.0. One factor for both directions keeps the proportions. The cap is deliberate: the image is a bitmap, so enlarging a small chart to fill a sheet makes it blurred, and nobody asks for a bigger chart by pressing Print. A chart that already fits therefore stays at one point per pixel.

For orientation I compare the default page with the same page turned, and take the turned one only when its scale is strictly greater. A simpler rule, landscape whenever the image is wider than it is tall, would also turn the sheet for small charts that gain nothing from it. The comparison works in either direction, so a default page that is already landscape can be turned upright for a tall chart.

With the same Letter page, the 800 by 500 chart gets 0.585 upright, from 468 over 800, and 0.81 sideways, from 648 over 800. The page is turned and the chart prints 648 by 405 points at 72, 103.5, complete and centred. The 300 by 200 chart scores 1.0 both ways, so the page stays upright and the chart prints at its own size at 156, 296.

The scale used for drawing has to come from the PageFormat passed to print, not from the one worked out before the dialog. The user may pick other paper or another orientation there, and the drawing must fit what really comes out of the printer. The orientation chosen beforehand is only a starting point. How much of it each platform's dialog displays probably varies, but the result fits in every case. A Printable may also be called several times for one page, so print works on its own copy of the Graphics and changes no state.

The image size has to be known before anything is measured. Image.getWidth may return -1 while an image is still loading, and I cannot tell from an Image reference whether renderAsImage hands back a finished one. Passing it through ImageIcon waits for loading and then gives reliable dimensions. It also means drawImage needs no observer, so null serves where ParameterPane.this stands at present.

Cancelling keeps its meaning: printDialog returns false, and the method returns with nothing printed. The rendering still happens before the dialog opens, so the paper shows the chart as it is when the button is pressed. The job name, "Interactive applet print job", stays the same too, since it may be what people recognise in a print queue. The dialog itself comes from PrinterJob and may look different from the present one, which is the one visible difference I accept for the sake of proper margins.

PrinterJob.print throws PrinterException, which the present code has no counterpart for, so something has to be decided there. Swallowing it would leave the user waiting at the printer, so it goes into an error dialog. I use toString for the message because an exception's own message can be null, and the dialog title is taken from the Print button's label, so no new text has to be translated. PrinterAbortException is a subclass that signals a job stopped on purpose, so it is caught first and stays silent.

The panes for axes, data, general settings and legend all extend this class and lean on its constructor and its add methods. None of that moves: everything new is private, and the listener still calls renderAsImage on the same metricaChart and only hands the image on. The class comments that describe printing do need to mention the fitting, since otherwise they undersell what the button does.

A test can draw through ChartPage without a printer by giving print a Graphics2D from a BufferedImage and a hand-made PageFormat. It should pin the two sizes worked out above, with nothing painted outside the imageable area and both orientations covered, a tall chart on a landscape default, and NO_SUCH_PAGE for page index 1. It should also check that a chart exactly as large as the printable area keeps a scale of 1.0. The dialog and the error path are worth one manual pass on each platform.

@@ -2,9 +2,9 @@
  * Base panel for editing one chart's parameters. Controls registered through add, or through a
  * ParameterSubPane built with this pane, go into chartControlComponents. The Apply button calls
  * commit on every registered control and the Reset button calls reset on each, both in
- * registration order. A Print button renders the chart to an image and sends it to a platform
- * print job. Controls find their chart by climbing from their component to this pane and calling
- * getMetricaChart.
+ * registration order. A Print button renders the chart to an image and prints it on one page,
+ * centred in the printable area and shrunk if it is too large. Controls find their chart by
+ * climbing from their component to this pane and calling getMetricaChart.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -14,15 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.PrintJob;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Properties;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,7 +36,7 @@
  * manipulation of various parameters of the chart.
  *
  * Subclasses add the chart controls; this pane provides the buttons
- * to apply, reset and print.
+ * to apply, reset and print. A printed chart always fits on one page.
  */
 
 public abstract class ParameterPane extends JPanel
@@ -39,6 +45,9 @@
   private JButton ApplyButton;
   private JButton ResetButton;
   private JButton PrintButton;
+
+  // The name under which a printed chart appears in the print queue.
+  private static final String PRINT_JOB_NAME = "Interactive applet print job";
 
   MetricaChart metricaChart;
   /**
@@ -95,36 +104,14 @@
                                   }
     );
 
-    // The actionEvent for the print button is performed.
+    // Print method.
     PrintButton = new JButton(TextHandler.getText("Print chart"));
     PrintButton.addActionListener(new ActionListener()
                                   {
                                     // Renders the chart as an image and prints it.
                                     public void actionPerformed(ActionEvent e)
                                     {
-                                      Image img = metricaChart.renderAsImage();
-
-                                      JFrame printFrame = new JFrame();
-                                      // The hidden frame serves as the parent Frame that
-                                      // getPrintJob requires, and it is sized like this pane.
-                                      printFrame.setSize(getSize());
-                                      PrintJob PJ = printFrame.getToolkit().getPrintJob(printFrame, "Interactive applet print job", new Properties());
-                                      // getPrintJob returns null when the user cancels the print
-                                      // dialog; the temporary frame is then disposed without
-                                      // printing.
-                                      if (PJ == null)
-                                      {
-                                        printFrame.dispose();
-                                        return;
-                                      }
-
-                                      Graphics g = PJ.getGraphics();
-                                      // The image is drawn at the page's top-left corner, with
-                                      // this pane as the image observer.
-                                      g.drawImage(img ,0, 0, ParameterPane.this);
-                                      g.dispose();
-                                      PJ.end();
-                                      printFrame.dispose();
+                                      printImage(metricaChart.renderAsImage());
                                     }
                                   }
     );
@@ -141,6 +128,37 @@
     
   }
   
+  /**
+   * Shows the print dialog and prints the image on a single page.
+   */
+  private void printImage(Image img)
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(PRINT_JOB_NAME);
+
+    ChartPage chartPage = new ChartPage(img);
+    job.setPrintable(chartPage, chartPage.chooseOrientation(job.defaultPage()));
+
+    // printDialog returns false when the user cancels; nothing is printed then.
+    if (!job.printDialog())
+    {
+      return;
+    }
+
+    try
+    {
+      job.print();
+    }
+    catch (PrinterAbortException ex)
+    {
+      // The job was stopped on purpose, so there is nothing to report.
+    }
+    catch (PrinterException ex)
+    {
+      JOptionPane.showMessageDialog(this, ex.toString(), PrintButton.getText(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   protected void add(JChartControl chartControl)
   {
     chartControlComponents.add(chartControl);
@@ -153,4 +171,56 @@
   {
     return metricaChart;
   }
+
+  /**
+   * The single printed page that holds the chart image.
+   */
+  private static class ChartPage implements Printable
+  {
+    private final Image image;
+    private final int width;
+    private final int height;
+
+    ChartPage(Image img)
+    {
+      // ImageIcon waits until the image is loaded, so that its size is known.
+      ImageIcon icon = new ImageIcon(img);
+      image = icon.getImage();
+      width = icon.getIconWidth();
+      height = icon.getIconHeight();
+    }
+
+    // Returns the page turned by 90 degrees if the chart prints larger that way.
+    PageFormat chooseOrientation(PageFormat page)
+    {
+      PageFormat turned = (PageFormat) page.clone();
+      turned.setOrientation(page.getOrientation() == PageFormat.PORTRAIT ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+      return fitScale(turned) > fitScale(page) ? turned : page;
+    }
+
+    // The factor that fits the chart into the printable area; a small chart is not enlarged.
+    private double fitScale(PageFormat page)
+    {
+      return Math.min(1.0, Math.min(page.getImageableWidth() / width, page.getImageableHeight() / height));
+    }
+
+    public int print(Graphics graphics, PageFormat page, int pageIndex)
+    {
+      if (pageIndex > 0)
+      {
+        return NO_SUCH_PAGE;
+      }
+
+      // The page may differ from the proposed one after the dialog, so the scale is taken anew.
+      double scale = fitScale(page);
+      Graphics2D g = (Graphics2D) graphics.create();
+      g.translate(page.getImageableX() + (page.getImageableWidth() - width * scale) / 2,
+                  page.getImageableY() + (page.getImageableHeight() - height * scale) / 2);
+      g.scale(scale, scale);
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+      return PAGE_EXISTS;
+    }
+  }
 }
